A splash load that fails leaves its empty SplashView in the ad container at full size. A second loadAd on the same loader also mixes the two loads up: a late success from the first load hands over the second load's view, and a late failure is reported as if the second load had failed.

A failed view should leave its container before the failure is reported. Starting a new load should take the previous view off screen wherever it is attached. After a view fails or is replaced, none of its events should reach the app.

Today loadAd clears the container, stores a new SplashView in the field mSplashView, attaches it with MATCH_PARENT in both directions and only then calls load. Everything after that depends on callbacks, and those callbacks do not know which view they came from. The success callback reads mSplashView at the moment it runs, and the other callbacks forward to mWrapper or to the base loader without any check. This works for one load that succeeds, but not for a failure or for overlapping loads.

The failure case is the simpler one. onAdFailedToLoad forwards the error code with an empty message and does nothing else, so the view that was attached before the load stays where it is. With an errorCode of 3, the present lines call onLoadAdFail(3, "") while the container still has one full-size child that never received an ad. That child may cover whatever lies beneath it, and it stays at least until something else clears the container. With the new lines the container has no children by the time onLoadAdFail(3, "") is called, and the arguments are the same as before.

The overlap case comes from reading a mutable field inside a callback. Suppose loadAd runs once and creates view A, then runs again and creates view B before A has finished. If A now loads, the present onAdLoaded evaluates mSplashView!!, gets B, and reports success for a view whose ad has not arrived. When B really loads, B is reported a second time. If A fails instead, the base loader hears of a failure while B is still pending. With the new lines A's result is dropped in both situations, and B reports once for its own outcome.

The cure for the mix-up is to give every load its own local splashView and let both listeners capture it. The field then has one meaning: it names the view of the current load. A callback compares its captured view with the field by identity, through isCurrentView, and acts only if they are the same object. Identity is the right comparison because the question is whether this is the very instance that the latest loadAd created.

Capturing the local view alone would not be enough. It would make A's success carry A, but A has already been removed from the container when B starts, so the base loader would receive an ad that nobody can see. A request counter would also work, but it would be a second piece of state to keep in step with mSplashView. The view is already unique per load, so I use it as the token.

Clicks, shows and dismissals need the same check as the load results. They go to mWrapper, which holds only the most recently created wrapper, so a late dismissal from A could close the ad that belongs to B. The consequence is that A's dismissal is not delivered once a newer load has begun, even if A was on screen. I accept this because starting B already takes A off the screen. The app then has to follow B, and the task asks for exactly that.

Releasing a view belongs in one helper, releaseSplashView, because a failure and a new load need the same two steps. It clears the field first and detaches the view second. That order matters if the SDK raises an event while the view is being detached: the view is no longer current at that moment, so the event is dropped. The helper does nothing when no view is held, which covers the first load and a load that follows a failure.

The helper removes the view from its actual parent instead of from the container of the present load. container.removeAllViews() clears only the container in use now, so if adContainer refers to a different ViewGroup on the second call, the old view would stay visible in the first one with its events ignored. Asking the view for its parent handles that case, and a view without a parent needs no special treatment. removeAllViews stays, since the container may also hold children that this loader did not create.

In onAdFailedToLoad the release has to come before onLoadAdFail. The base loader or the app may respond to a failure by starting another load straight away, and that could even happen inside the same call. If the cleanup ran afterwards, it would find the new view in mSplashView and tear down the load that had just begun. Because the cleanup removes only this loader's view, it also leaves alone any other child that has been added to the container in the meantime.

The replacement happens only once loadAd has a usable container and is about to create a view. A call that returns before that point does not disturb the view that is already current, so that load can still finish and report. The audio focus type, the logo, the value 1 passed to load and the ad parameters stay the same; they are merely applied through the local variable, which also makes the repeated mSplashView!! unnecessary.

One point outside this class still has to be checked. A replaced load no longer produces a result, so the base loader must not be counting one outcome for every loadAd call. It probably is not, because the surviving load still reports. HwAdProvider constructs the loader with just a strategy, and that constructor does not change.

A test should capture the listeners and drive them by hand. After a failure, the container should be empty at the moment onLoadAdFail runs, and a later dismissal should not reach the wrapper. With two loads, A's success and failure should report nothing, and B's success should pass a list that contains exactly B. A third case should use a different container for the second load and assert that A has left the first one. A single successful load should still forward its show, click and dismissal events as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads a Huawei splash ad into the container held by the base loader. It checks the slot id and
- * the container, clears the container, and adds a new SplashView at full size before starting the
- * load. The display listener forwards clicks and shows to the wrapper. The load listener sends
- * dismissal to the wrapper, and failure or success to the base loader. getWrapper must run before
+ * the container, releases the view of an earlier load, clears the container, and adds a new
+ * SplashView at full size before starting the load. The display listener forwards clicks and shows
+ * to the wrapper. The load listener sends dismissal to the wrapper, and failure or success to the
+ * base loader. Both listeners belong to the view of their own load: once that view has failed or
+ * has been replaced by a newer load, all its events are dropped. getWrapper must run before
  * these events fire; until then the null-safe calls on mWrapper drop them.
  */
 package com.jz.ad.provider.adapter.hw.loader
@@ -22,7 +24,8 @@
 class HwSplashExpressAdLoader(strategy: AdConfigBean.AdStrategy) : BaseAdLoader<SplashView>(strategy) {
 
     /**
-     * Holds the view created in loadAd; onAdLoaded hands this same instance to onLoadSuccess.
+     * The view of the current load. It is set by loadAd, and is null before the first load and
+     * after a failure. Events from any other view are ignored.
      */
     private var mSplashView: SplashView? = null
     /**
@@ -54,51 +57,86 @@
             return
         }
         // 清除原有视图
+        // The view of an earlier load may sit in another container, so it is released separately.
+        releaseSplashView()
         container.removeAllViews()
 
-        mSplashView = SplashView(context)
+        // The listeners capture this local view, so each event can be matched to its own load.
+        val splashView = SplashView(context)
+        mSplashView = splashView
         // This listener carries click and show events; the listener passed to load carries
         // dismiss, failure and loaded.
-        mSplashView!!.setAdDisplayListener(object : SplashAdDisplayListener() {
+        splashView.setAdDisplayListener(object : SplashAdDisplayListener() {
             override fun onAdClick() {
                 super.onAdClick()
-                mWrapper?.callAdClickCallback()
+                if (isCurrentView(splashView)) {
+                    mWrapper?.callAdClickCallback()
+                }
             }
 
             override fun onAdShowed() {
                 super.onAdShowed()
-                mWrapper?.callAdShowCallback()
+                if (isCurrentView(splashView)) {
+                    mWrapper?.callAdShowCallback()
+                }
             }
         })
 
         // 设置媒体文件和音频焦点的竞争方式
-        mSplashView!!.setAudioFocusType(1)
+        splashView.setAudioFocusType(1)
 
         // The logo is null when loadParams, splashBottomArea or its referent is missing, and it is
         // passed to setLogo unchanged.
         val logo = loadParams?.splashBottomArea?.get()
-        mSplashView!!.setLogo(logo)
+        splashView.setLogo(logo)
         // The view is attached to the container before load is called.
-        container.addView(mSplashView!!, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val adParam = AdParam.Builder().build()
-        mSplashView!!.load(adStrategy.addi, 1, adParam, object : SplashView.SplashAdLoadListener() {
+        splashView.load(adStrategy.addi, 1, adParam, object : SplashView.SplashAdLoadListener() {
             override fun onAdDismissed() {
                 super.onAdDismissed()
-                mWrapper?.callAdClose()
+                if (isCurrentView(splashView)) {
+                    mWrapper?.callAdClose()
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
+                if (!isCurrentView(splashView)) {
+                    return
+                }
+                // Released before the report, because the failure may start another load at once.
+                releaseSplashView()
                 // The SDK error code is forwarded with an empty message.
                 onLoadAdFail(errorCode, "")
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                onLoadSuccess(listOf(mSplashView!!))
+                if (isCurrentView(splashView)) {
+                    onLoadSuccess(listOf(splashView))
+                }
             }
         })
+    }
+
+    /**
+     * True while splashView is the view of the current load, that is, until it fails or a newer
+     * load replaces it.
+     */
+    private fun isCurrentView(splashView: SplashView): Boolean {
+        return mSplashView === splashView
+    }
+
+    /**
+     * Ends the current load, if any, and takes its view off whichever parent holds it. The field
+     * is cleared first, so an event raised while the view detaches is dropped as well.
+     */
+    private fun releaseSplashView() {
+        val splashView = mSplashView ?: return
+        mSplashView = null
+        (splashView.parent as? ViewGroup)?.removeView(splashView)
     }
 
     /**
